When a host shows adjustable or TTFTV banners, a banner position change has no effect on them, and the reported maximum banner height ignores them. Both calls only ever look at the default banner, so a layout that reserves space from that height can be wrong for the banner actually on screen. A position change should also reset adjustable and TTFTV banners that have been started and not yet stopped, and the maximum height should be the largest among those and the default banner. Hosts using only default banners must see no difference, and TTFTV inline banners stay out of this.

The banner part of this class drives several providers of the same type, `AdLifecycle`, each behind its own Lazy. Starting and stopping is already done per kind: `startAdjustableBanners` and `stopAdjustableBanners` talk to `adjustableBanner`, and the TTFTV pair talks to `ttftvBanner`. The two calls that concern the layout do not follow that split. `bannerPositionChanged` only calls `defaultBanner.get().reset()`, and `bannerMaxHeight` only passes the state of `defaultBanner` to `b_2.g0`. The comments in both methods say so openly.

That is a gap for a host that starts adjustable or TTFTV banners. It can put them on screen and take them down, but it has no way through these two calls to tell them that the position has changed, and the height it reads back belongs to a different banner. The cause is simply that nothing remembers which kinds have been started, so the two methods fall back on the one provider they know.

I considered adding separate position and height methods for each kind. The class is handed around as an `AdManager`, though: `CommonUtils` creates an `O7AdsNavidad()` and puts it in a list of that type. Methods that exist only on this class would not help such a caller, and every host would have to work out for itself which variant to call. Making the two existing overrides aware of the started banners serves all callers without a new signature, and the no-argument constructor stays usable because the new state is private and has initial values.

The simplest version would reset all three providers every time and take the maximum over all three. I do not want that, because `get()` on a Lazy builds the provider on first use. A host that never touches TTFTV banners would then build that provider merely by asking for a height. So I keep two flags, `adjustableBannersStarted` and `ttftvBannersStarted`, and only call `get()` on a Lazy whose flag is set. The default banner remains unconditional, since both methods already use it whether or not it has been started, and a host may well ask for the height before it starts anything.

The selection lives in one private function, `positionedBanners()`, so that the reset and the height can never disagree about which banners count. It lists the default banner first and then the started ones. `bannerPositionChanged` calls `reset()` on each of them, and `bannerMaxHeight` applies `b_2.g0` to each state and returns the largest result. The list always has at least one entry, so `maxOf` cannot fail on an empty collection.

As an example, suppose `b_2.g0` gives 50 for the default banner's state and 90 for the adjustable banner's state, and the host has called `startAdjustableBanners`. At present `bannerMaxHeight()` returns 50, which is too little room for the adjustable banner. With the flag set it returns 90. After `stopAdjustableBanners()` it returns 50 again. If the two values were the other way round, the result would be 90 both now and afterwards, so the reported height is never lower than what the default banner alone gives.

The flags are set before `show` and cleared before `hide`. The order matters for `show`, because a provider may invoke the callback synchronously, and a host that reads the height from inside that callback should already get the value that includes the new banner. The flag means that the host has asked for the banner, not that an ad has been rendered. If `show` reports a failure through the callback, the banner still counts until the matching stop call. That seems acceptable to me, because the default banner is already reset and measured without any check that it is showing. I still have to check that `reset()` is equally harmless on the other two providers in that condition.

Starting the same kind twice leaves the flag true, and stopping a kind that was never started leaves it false, so neither needs special handling. A stop call keeps going to its provider exactly as it does today. I use plain booleans rather than anything synchronised, since banner calls probably all come from the main thread, where views are handled.

TTFTV inline banners stay out deliberately. They have their own start and stop methods, and an inline banner probably sits inside the host's content and does not follow the banner position setting. Including its height could make a host reserve space for something that is not placed there. The comment on the helper states this exclusion, and the two comments that describe the default-only behaviour have to be rewritten, because they become false.

Tests should use fake Lazy instances that count `get()` calls. With nothing started, a position change must reset only the default banner, the height must come from its state alone, and the other two Lazy objects must stay untouched. After an adjustable start, both the default and the adjustable banner must be reset, and the height must be the larger of the two; after the stop, the first expectations must hold again. The same sequence applies to TTFTV banners, plus one case with both kinds started and one where starting an inline banner changes nothing.

@@ -125,6 +125,17 @@
 
     public lateinit var ttftvInlineBanner: a_2<AdLifecycle>
 
+    /**
+     * True from startAdjustableBanners until stopAdjustableBanners. It records that the host asked
+     * for the banner, not that an ad has been rendered.
+     */
+    private var adjustableBannersStarted: Boolean = false
+
+    /**
+     * The same for startTtftvBanners and stopTtftvBanners; inline banners are not tracked.
+     */
+    private var ttftvBannersStarted: Boolean = false
+
     public lateinit var defaultRewarded: a_2<AdLoadable>
 
     public lateinit var defaultNative: a_2<NativeAdType>
@@ -515,6 +526,8 @@
         container: ViewGroup,
         o7AdsShowCallback: AdEventListener
     ) {
+        // Set before show, so a callback fired from inside it already sees this banner counted.
+        adjustableBannersStarted = true
         adjustableBanner.get()
             .show({ container }, activity, o7AdsShowCallback)
     }
@@ -533,6 +546,8 @@
         container: ViewGroup,
         o7AdsShowCallback: AdEventListener
     ) {
+        // Set before show for the same reason as in startAdjustableBanners.
+        ttftvBannersStarted = true
         ttftvBanner.get().show({ container }, activity, o7AdsShowCallback)
     }
 
@@ -542,10 +557,12 @@
     }
 
     public override fun stopAdjustableBanners() {
+        adjustableBannersStarted = false
         adjustableBanner.get().hide()
     }
 
     public override fun stopTtftvBanners() {
+        ttftvBannersStarted = false
         ttftvBanner.get().hide()
     }
 
@@ -561,16 +578,29 @@
         ttftvInlineBanner.get().hide()
     }
 
+    /**
+     * Banners that follow the banner position: the default one always, adjustable and TTFTV ones
+     * only while started, so that a provider the host never uses is not built here. TTFTV inline
+     * banners are left out on purpose.
+     */
+    private fun positionedBanners(): List<AdLifecycle> {
+        return listOfNotNull(
+            defaultBanner,
+            adjustableBanner.takeIf { adjustableBannersStarted },
+            ttftvBanner.takeIf { ttftvBannersStarted }
+        ).map { it.get() }
+    }
+
     public override fun bannerPositionChanged() {
-        // Only the default banner is reset, so adjustable and TTFTV banners are unaffected by a
-        // position change.
-        defaultBanner.get().reset()
+        // The default banner is reset even when it was never started; the others only while
+        // started.
+        positionedBanners().forEach { it.reset() }
     }
 
     public override fun bannerMaxHeight(): Int {
-        // Derived by b_2.g0 from the default banner's current state, and no other banner is
-        // consulted.
-        return b_2.g0(defaultBanner.get().getState())
+        // Derived by b_2.g0 from each banner's current state; the largest value wins, so it is
+        // never below the default banner's own height.
+        return positionedBanners().maxOf { b_2.g0(it.getState()) }
     }
 
     public override fun destroy() {
